When a member has no redeemable certificates, the rewards screen still shows the certificates card, an empty themed box between the progress view and the menu list. Screens that embed this view should be able to choose to hide that card while the list is empty and have it come back when certificates arrive through a later refresh. The choice must be possible before or after the screen is populated. Screens that never opt in must look and behave exactly as they do today.

Today `populate` themes `redeemableCard` with the surface background. It then builds a fresh `RedeemableRewardsAdapter` from the certificate list and attaches it to `redeemableRecyclerView`. Later, `updateCertificates` pushes a new list into that same adapter through `setCertificates`. Nothing ever looks at how many certificates there are. The card's visibility is never touched in any of these paths, so an empty list still produces a visible card with nothing in its RecyclerView.

The cause is simply that the view has no notion of an empty certificates state. The adapter only knows how to render rows. The card around it belongs to this view, so this view is the right place to decide whether the card is worth showing. The presenter creates the view through `newView`, calls `setPresenter`, populates it with `manager`'s data, and later calls `updateCertificates` when fetched rewards come in. Both data paths run through this class, which makes it a natural home for the logic.

I make this opt-in with a public `hideEmptyRedeemableCard` flag and a setter, and leave the default off. Turning it on by default would silently change the look of every existing screen. I also don't want the new code to touch visibility at all when the option was never enabled. A naive refresh that always calls `setVisibility(VISIBLE)` when the flag is off would override anything else that hides the card, such as a layout default or another caller. So the refresh only ever hides the card when hiding is enabled and the list is empty. It only ever shows the card again if this view was the one that hid it. A private `hiddenWhileEmpty` field records that.

To know whether the list is empty, I keep the size of the last list handed to the adapter in `certificateCount`. I could ask `adapterController.getItemCount()` instead, since it is a RecyclerView adapter. But that count may well include rows that are not certificates, and I would rather not depend on how the adapter lays itself out. The list's own `size()` is exactly the quantity the feature is about.

In `populate`, `certificates` could in principle be null, because it goes straight to the adapter constructor without a check. I treat null as zero there, so an absent list counts as empty. In `updateCertificates`, null already means "leave the certificates unchanged". The count and the card visibility follow the same rule and only refresh inside the existing non-null branch. A call that updates only the progress display leaves the card exactly as it was. I mend the doc comment of `updateCertificates` to say that the card visibility now follows a new list.

The setter has to work both before and after `populate`. Before `populate`, `adapterController` is null and `certificateCount` has no meaningful value yet. If the setter hid the card at that point, a not-yet-populated screen would lose its card based on a default zero. So before `populate` the setter only records the flag, and `populate` applies it once a real list is known. After `populate`, the setter reapplies visibility at once. That lets a screen switch the option off and get its card back, or switch it on and have an already-empty card disappear. I use `adapterController != null` as the "has been populated" test, because the existing doc comment on `updateCertificates` already describes the field as null until `populate` runs.

I also add `isRedeemableCardShown`, which reports whether the card's visibility is `View.VISIBLE`. Embedding screens may want to adjust surrounding spacing or copy depending on whether the card is there. Tests can also assert on it without reaching into the widget. Using `View.VISIBLE` and `View.GONE` needs an import of `android.view.View`. The constants would resolve unqualified through `NestedScrollView`, but the explicit form reads better next to the existing imports. I choose GONE rather than INVISIBLE so the menu list moves up and no blank gap remains where the card was.

Nothing else changes. The progress view is themed and bound as before. The menu adapter is still created with `actionTarget` and `hasRewards`. The certificates adapter still receives `redeemListener`. The order of statements in `populate` is unchanged, with the visibility refresh running last, after the adapter is attached. The comment above the adapter creation gains a note about the card so it stays accurate.

Take an example with the option left off. `populate` with an empty list sets `certificateCount` to 0. The refresh sees `hideEmptyRedeemableCard` false and `hiddenWhileEmpty` false, and does nothing, so the card is still visible and empty, exactly as under the present lines. A later `updateCertificates` with three certificates sets the count to 3, and again nothing is done to the card.

Now the same sequence with `setHideEmptyRedeemableCard(true)` called right after `setPresenter`. The setter stores the flag and returns, because `adapterController` is still null. `populate` with an empty list sets the count to 0. The refresh hides the card with GONE and sets `hiddenWhileEmpty`, so `isRedeemableCardShown()` returns false. Then `updateCertificates` with three certificates sets the count to 3. The refresh sees that the hiding condition no longer holds but the view had hidden the card, so it shows it again and clears the marker. A further `updateCertificates(null, display)` only rebinds the progress view, and the card stays shown.

A test should pin down four things. First, with the option never set, no sequence of `populate` and `updateCertificates` changes the card's visibility. Second, with the option on, an empty or null list from `populate` hides the card, and a non-empty one leaves it shown. Third, a non-empty `updateCertificates` after an empty `populate` restores the card, while a null certificates argument leaves its state alone. Fourth, turning the option off after it hid the card restores the card immediately, and turning it on before `populate` has no effect until `populate` runs.

One thing that probably still has to be checked is whether the layout ever declares the card initially gone or invisible. If it does, the opt-in path still behaves correctly, because the view only re-shows a card it hid itself, and the default path leaves that declaration untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +30,15 @@
     public RecyclerView menuRecyclerView;
     public RewardsProgressView progressView;
     public CardView redeemableCard;
+    /**
+     * When true, the redeemable certificates card is hidden while there are no certificates to
+     * show. Off by default, so the card stays visible with an empty list as before.
+     */
+    public boolean hideEmptyRedeemableCard;
+    /** Number of certificates last handed to the certificate adapter. */
+    public int certificateCount;
+    /** Whether the card is currently hidden by this view because the list was empty. */
+    private boolean hiddenWhileEmpty;
 
     public RewardsView(Context context) {
 
@@ -64,6 +74,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether the redeemable certificates card is hidden while it has no certificates.
+     * May be called before or after populate; once populated, the card is updated at once.
+     */
+    public void setHideEmptyRedeemableCard(boolean hide) {
+
+        hideEmptyRedeemableCard = hide;
+
+        if (adapterController != null) {
+
+            refreshRedeemableCardVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the redeemable certificates card is currently shown.
+     */
+    public boolean isRedeemableCardShown() {
+
+        return redeemableCard.getVisibility() == View.VISIBLE;
+    }
+
     public void populate(ConfigManager theme,
                          List<Certificate> certificates,
                          RewardsProgressView.RewardsDisplay rewardsProgress,
@@ -80,25 +112,48 @@
         menuRecyclerView.setAdapter(redeemableAdapter);
 
         // adapterController drives the certificates list; a new adapter is created on each
-        // populate call.
+        // populate call. The card is then hidden or shown for the new list, if hiding is enabled.
         adapterController = new RedeemableRewardsAdapter(theme, certificates, redeemListener);
         redeemableRecyclerView.setAdapter(adapterController);
+        certificateCount = certificates == null ? 0 : certificates.size();
+        refreshRedeemableCardVisibility();
     }
 
     /**
      * Must follow populate, because adapterController stays null until then; a null argument
-     * leaves that part unchanged.
+     * leaves that part unchanged. A new certificate list also updates the card visibility when
+     * hiding of an empty card is enabled.
      */
     public void updateCertificates(List<Certificate> certificates, RewardsProgressView.RewardsDisplay display) {
 
         if (certificates != null) {
 
             adapterController.setCertificates(certificates);
+            certificateCount = certificates.size();
+            refreshRedeemableCardVisibility();
         }
 
         if (display != null) {
 
             progressView.bindRewards(display);
+        }
+    }
+
+    /**
+     * Hides the redeemable certificates card when hiding is enabled and the last certificate list
+     * was empty, and shows it again only if this view was the one that hid it. With hiding never
+     * enabled, the card's visibility is left alone.
+     */
+    private void refreshRedeemableCardVisibility() {
+
+        if (hideEmptyRedeemableCard && certificateCount == 0) {
+
+            redeemableCard.setVisibility(View.GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+
+            redeemableCard.setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
         }
     }
 
